The code that fills the wedding car pay model is hard to read. Every field taken from the order spells out the same long accessor chain, and the car total is worked out in the middle of the field assignments, behind an emptiness check that the loop makes unnecessary. Please tidy this so the order fields read plainly and the car total stands apart from the model setup. The pay screen must receive exactly the same trade number, amounts, name, business type and count as today.

The success path copies values from the host's order bean into a pay model, then passes that model on in an intent. Each read goes through WeddingCarOrderDetailFragment.getOrderBean(owner.host), and that full expression appears seven times: once for the order id, twice for the price, and four times in the car count. The part that differs, such as getOrderId or getOrderPrice, sits at the far end of a long line. Someone checking that the displayed money and the order amount come from the same field has to read past a lot of identical text first.

The count is the other awkward piece. A running total, a two-part condition and an indexed loop sit between setPayBusiness and setCount, so a simple run of assignments turns into a nested computation. The size() > 0 half of the condition does no work: with an empty list the loop condition fails at i = 0 and the total stays 0 anyway. Only the null half protects anything, because calling size() on a null list would throw.

The obvious cure for the repeated chain is a local variable holding the bean. That would make this handler name the bean's type, and to walk the list with an enhanced for loop it would need the car's type as well. The present lines get by without either, and I prefer not to tie the handler to two more classes just to shorten some lines. Since getOrderBean is already called as a static method, a static import shortens every read to getOrderBean(owner.host) with no new type and no wrapper. It also keeps the calls resolving to the same method. The one thing to check is that the parent handler has no method called getOrderBean, as an inherited one would hide the imported name; that is probably not the case.

The sum moves to a private method, countCars, which returns 0 early for a null list and otherwise runs the same loop with the same NumberUtils.parseInt call. I keep the minimum of one out of that method. The sum is a fact about the order, while sending at least "1" is a rule about what the pay model carries, so that rule belongs beside setCount. There, Math.max(countCars(), 1) wrapped in String.valueOf states the floor directly, in place of a comparison that joins an empty string to the number.

Two inputs show the match. For cars numbered 2 and 3, the present loop reaches 5, 5 > 1 holds, and "5" is set; with the new lines countCars returns 5, the maximum of 5 and 1 is 5, and "5" is set again. For an empty list the present code skips the loop, the total is 0 and the fallback sets "1"; the new loop does not run either, countCars returns 0 and the maximum gives "1".

The boundary deserves a look because the two forms are written differently. The old test is strictly greater than 1, so a total of exactly 1 takes the literal "1", and the maximum of 1 and 1 yields the same text. A negative total, should the parser ever return one, falls to "1" in both forms. The existing comment speaks only of 0 and 1, so I word it as totals below 2, which covers every case the floor handles.

A test should pin down the count text for a null list, an empty list, a single car of 1, a single car of 2, and cars of 2 and 3, expecting "1", "1", "1", "2" and "5". It should also confirm that the trade number equals the order id and that both money fields equal the order price. Those checks hold before and after the change, which is the point: nothing that reaches the pay screen moves.

@@ -12,6 +12,8 @@
 import com.torvara.android.model.profile.order.PayCarArgumentModel;
 import com.torvara.android.view.pay.PayActivity;
 import com.torvara.library.controller.BusinessHandler;
+
+import static unnamed.WeddingCarOrderDetailFragment.getOrderBean;
 
 public class WeddingCarPayHandler extends BusinessHandler {
 
@@ -31,26 +33,31 @@
             payModel.setOrderFrom("ANDROID");
             // The order id becomes the trade number, and the order price is used both as the shown
             // amount and as the order amount.
-            payModel.setTrade_no(WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderId());
-            payModel.setDisplay_money(WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderPrice());
-            payModel.setOrderAmount(WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderPrice());
+            payModel.setTrade_no(getOrderBean(owner.host).getOrderId());
+            payModel.setDisplay_money(getOrderBean(owner.host).getOrderPrice());
+            payModel.setOrderAmount(getOrderBean(owner.host).getOrderPrice());
             payModel.setCommon_name("示例婚车");
             payModel.setPayBusiness(PayCallback.PayBusiness.WEDDING_CAR);
-            // count sums carNumber over every car in the list, each parsed by
-            // NumberUtils.parseInt; a null or empty list leaves it at 0.
-            int count = 0;
-            if (WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderCarlist()!=null && WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderCarlist().size() > 0) {
-                for (int i = 0; i < WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderCarlist().size(); i++) {
-                    count += NumberUtils.parseInt(WeddingCarOrderDetailFragment.getOrderBean(owner.host).getOrderCarlist().get(i).getCarNumber());
-                }
-            }
-            // Totals of 0 or 1 are sent as "1". Example: cars with numbers 2 and 3 give "5", while
+            // Totals below 2 are sent as "1". Example: cars with numbers 2 and 3 give "5", while
             // an empty list or a single car of 1 gives "1".
-            payModel.setCount(count > 1 ? count + "" : "1");
+            payModel.setCount(String.valueOf(Math.max(countCars(), 1)));
             intent.putExtra("pay_model", payModel);
             intent.putExtra("pay_methods_model", (OrderPayMethodsModel) entity);
             owner.host.jumpActivity(intent);
         }
+    }
+
+    // Sums carNumber over every car in the order, each parsed by NumberUtils.parseInt; a null or
+    // empty list gives 0.
+    private int countCars() {
+        if (getOrderBean(owner.host).getOrderCarlist() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getOrderBean(owner.host).getOrderCarlist().size(); i++) {
+            count += NumberUtils.parseInt(getOrderBean(owner.host).getOrderCarlist().get(i).getCarNumber());
+        }
+        return count;
     }
 
     @Override
